Title, article and list text always comes out at the fixed size from the resources, whatever font size the reader has chosen on the device, and the app has no way to offer larger or smaller text itself. Readers who need bigger type are stuck. Let the app choose one text size level for all three kinds of text: set it outright, move it up or down in small steps while learning whether anything changed, or take it from the device setting on request. Keep it within sensible limits. Until the app asks, every size must stay as it is today.

The three size methods, applyTitleSize, applyTextSize and applyListTextSize, all do the same thing. Each one resolves a FontSpec for the content source, reads an integer resource through the context held by DisplayUtils, and hands that number to setTextSize with COMPLEX_UNIT_DIP. Nothing stands between the resource and the view, so the number in the resources is the final word on how large the text is.

That choice of unit is the cause of the problem. Dip units follow screen density but not the reader's font size setting, and the comment above applyTitleSize says as much. Someone who has turned the device font up to 130 percent still gets 18 dip where the resource says 18. The app cannot make up for it either, because there is no scale it can set that these methods would take into account.

The obvious small fix is to swap the unit for COMPLEX_UNIT_SP. I decide against it for two reasons. It would change sizes at once for every reader whose device setting is not the default, in layouts that have only ever met fixed sizes. It would also give the app nothing of its own to offer, such as a larger or smaller control on an article page.

Another route is for each screen to multiply the size itself after calling these methods. The home list, the bookmarks, the news lists and the article view all size their text through this class, so that would mean the same arithmetic in many places and a good chance that one is missed. One factor held here, and applied where the size is set, reaches all of them with no change in the callers.

I hold the factor as an integer percentage, textScale, starting at 100. A float would work, but moving it by tenths leaves small rounding errors, and comparing the value before and after a move becomes delicate. With integers, ten steps up and ten steps down land exactly where they began, provided no limit is hit on the way, and there is no not-a-number case to think about.

At 100 nothing may change, and the arithmetic guarantees that. A resource value of 18 today goes to setTextSize as 18. With the new helper it becomes 18 times 100, which is 1800, divided by 100f, which is 18 again. Whole numbers of this magnitude are exact in a float, so an app that never touches the scale gets precisely the sizes it has now.

At another level the difference shows. With the scale at 130, the same 18 becomes 2340 divided by 100f, or 23.4 dip, where the present lines still give 18. A value of 15 at 115 gives 17.25. I leave those fractions alone, since setTextSize takes a float and rounding to whole dip would make some neighbouring steps look identical on small text.

The limits are 80 and 200. Below 80 small list text would become hard to read, and 200 leaves room for a device font scale of twice the normal size. setTextScale clamps rather than throws, because the value will probably come from a stored preference or from the device, and an odd number there should not bring down a screen. So 500 is kept as 200, and 0 or a negative number as 80.

For a pair of larger and smaller buttons, stepTextScale moves the value by ten points per step and goes through the same clamping. It returns whether the scale really moved, so a caller can skip restyling its views when the limit is already reached. From 195 one step up gives 200 and true; a second gives 200 again and false. A value that is off the grid, such as 115, simply moves to 125, which seems more natural than snapping it first.

The device setting is available through useSystemTextScale, which reads fontScale from the configuration of the context it receives and rounds it to a percentage. The rounding matters because a plain cast could turn a scale of 1.15 into 114 if the float product fell just short of 115. I make this an explicit call and a single reading, so that the app decides whether the device setting applies, and calls again when the configuration changes.

I apply the same percentage to titles, article text and list text. I consider holding titles back at the higher levels, since they are the first to fill a narrow screen. But a title capped at 140 percent next to text at 200 could end up smaller than the text it introduces: 22 would give 30.8 while 18 gives 36. Uniform scaling keeps the proportions that each FontSpec sets out, and it is easier to explain.

The scale is read when a size method runs, not pushed to views. A view that is already on screen keeps its size until it is styled again, so a settings control has to refresh its list or call the size methods once more. Tracking every styled view from static state would risk keeping dead screens alive, which is a poor trade. The value also lasts only as long as the process, so the app must store its choice and set it again at startup. The comments say both. Access is unsynchronised, which suits styling work done on the main thread.

The repeated lookup and setTextSize call move into one private helper, applyScaledSize, so the scaling rule exists once and the three public methods differ only in which size they pass. Their signatures stay the same, so existing calls compile as they are. The comments that describe sizes also need to follow: the one above applyTitleSize would otherwise be false, and the FontSpec description should say that its sizes are the ones at 100 percent. Line spacing is probably set as a proportion of the line height and would then grow along with the text, but that is worth checking on a long article at 200.

Tests should pin the default first: with no scale set, each of the three methods gives the view the resource value in dip. Then 130 should turn 18 into 23.4 for all three, 500 should read back as 200 and 0 as 80, and stepping up at 200 should return false and leave the value alone. A context whose fontScale is 1.15 should give 115. Because the scale is static, every such test has to put it back to DEFAULT_TEXT_SCALE afterwards, or the next one inherits it.

@@ -4,7 +4,9 @@
  * with many names sharing one spec. getFontSpec falls back to the empty-string key when nothing
  * matches. Typefaces load lazily into the static fonts array the first time an applyTypeface
  * variant runs. The color, size and spacing methods resolve resources through
- * DisplayUtils.getContext, so DisplayUtils.setContext must run first.
+ * DisplayUtils.getContext, so DisplayUtils.setContext must run first. The size methods also apply
+ * one text scale for the whole process, 100 percent until a caller changes it. Views that already
+ * have a size keep it until a size method runs on them again.
  */
 package com.bravenor.common.style;
 
@@ -46,6 +48,19 @@
 	public static final int TYPE_ENGLISH_ROBOTO = 13;
 	public static final int TYPE_ENGLISH_ROBOTO_BODY_TEXT = 14;
 
+	/**
+	 * Text scale values, all in percent. At DEFAULT_TEXT_SCALE every size equals its resource
+	 * value. Values outside MIN_TEXT_SCALE to MAX_TEXT_SCALE are pulled to the nearer limit.
+	 */
+	public static final int DEFAULT_TEXT_SCALE = 100;
+	public static final int MIN_TEXT_SCALE = 80;
+	public static final int MAX_TEXT_SCALE = 200;
+
+	/**
+	 * Percentage points that one step of stepTextScale adds or takes away.
+	 */
+	public static final int TEXT_SCALE_STEP = 10;
+
 
 	/**
 	 * Allocated in the static block and filled by loadFonts. A non-null TYPE_NORMAL_TEXT slot
@@ -97,7 +112,8 @@
 
 	/**
 	 * Style record for one source. fontId and bodyTextFont are indexes into fonts; every other int
-	 * field holds an R.dimen or R.color resource ID, resolved at apply time.
+	 * field holds an R.dimen or R.color resource ID, resolved at apply time. titleSize, textSize
+	 * and listTextSize give the sizes at a text scale of 100 percent.
 	 */
 	public static class FontSpec{
 		public String sourceName;
@@ -143,6 +159,12 @@
 	 * key changes it for every key aliased to it.
 	 */
 	public static Map<String, FontSpec> fontSpecsMap = new HashMap<String, FontSpec>();
+
+	/**
+	 * Percentage read by the size methods each time they run. It lasts only as long as the
+	 * process, so a caller that offers it as a setting must store it and set it again at startup.
+	 */
+	private static int textScale = DEFAULT_TEXT_SCALE;
 
 	static{
 
@@ -243,6 +265,42 @@
 
 
 	/**
+	 * Sets the scale for title, text and list sizes in percent. For example, 130 is kept as given,
+	 * while 500 becomes MAX_TEXT_SCALE and 0 becomes MIN_TEXT_SCALE. Views already on screen
+	 * change only when a size method is applied to them again.
+	 */
+	public static void setTextScale(int percent){
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+	}
+
+	/**
+	 * Returns the scale in use, after limiting, so this is the value to store as a setting.
+	 */
+	public static int getTextScale(){
+		return textScale;
+	}
+
+	/**
+	 * Moves the scale by a number of steps, negative for smaller text. Returns false when the
+	 * scale was already at the limit, in which case no view needs to be styled again.
+	 */
+	public static boolean stepTextScale(int steps){
+		int previous = textScale;
+		setTextScale(previous + steps * TEXT_SCALE_STEP);
+		return textScale != previous;
+	}
+
+	/**
+	 * Takes the scale from the device's font-size setting, within the same limits. The setting is
+	 * read once, so call this again after a configuration change.
+	 */
+	public static void useSystemTextScale(Context context){
+		// Rounded, since a cast could turn 1.15 into 114.
+		setTextScale(Math.round(context.getResources().getConfiguration().fontScale * 100));
+	}
+
+
+	/**
 	 * Applies the title font index; applyTypeface loads the fonts on demand.
 	 */
 	public static void applyFont(TextView txtView, ContentSource contentSource){
@@ -294,19 +352,29 @@
 	}
 
 	/**
-	 * The integer resource is used as-is in dip units, so 18 gives 18 dip and the user's
-	 * font-scale setting is not applied.
+	 * The integer resource is taken as dip units and multiplied by the text scale, so 18 gives
+	 * 18 dip at 100 percent and 23.4 dip at 130. The user's font-scale setting counts only after
+	 * useSystemTextScale has been called.
 	 */
 	public static void applyTitleSize(TextView txtView, ContentSource contentSource){
-		txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.getContext().getResources().getInteger(getFontSpec(contentSource).titleSize));
+		applyScaledSize(txtView, getFontSpec(contentSource).titleSize);
 	}
 
 	public static void applyTextSize(TextView txtView, ContentSource contentSource){
-		txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.getContext().getResources().getInteger(getFontSpec(contentSource).textSize));
+		applyScaledSize(txtView, getFontSpec(contentSource).textSize);
 	}
 
 	public static void applyListTextSize(TextView txtView, ContentSource contentSource){
-		txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.getContext().getResources().getInteger(getFontSpec(contentSource).listTextSize));
+		applyScaledSize(txtView, getFontSpec(contentSource).listTextSize);
+	}
+
+	/**
+	 * sizeId is one of the size resource IDs of a FontSpec. Titles, text and list text share the
+	 * same scale, so their proportions to each other stay as the spec sets them.
+	 */
+	private static void applyScaledSize(TextView txtView, int sizeId){
+		int size = DisplayUtils.getContext().getResources().getInteger(sizeId);
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size * textScale / 100f);
 	}
 
 	/**
